The touched-and-held blink on the gauge buttons is counted in frames. A sprite starts blinking on the 8th frame of a continuous touch and then hides on every other draw call. How long the hold takes and how fast the blink flickers therefore depend entirely on how often the view redraws. On a fast redraw loop the hold is almost instant and the blink is a shimmer rather than a visible flash.

The hold delay and the blink rate should be real durations that behave the same at any frame rate. Callers should be able to set both durations.

Today the blink logic in `draw()` rests on two per-call counters. `frameCount` goes up once for every drawn frame while `touched` is non-zero. When it passes 7, `blinking` becomes 1. After that, `blinkToggle` flips on every call to `draw()`, and the method returns early whenever the toggle was already true. So every second call skips drawing.

Both thresholds are measured in calls to `draw()`, not in time. At 60 frames per second, eight frames is about 133 ms and each visible or hidden phase lasts about 17 ms. That reads as a flicker, not a blink. At 15 frames per second the same code needs over half a second of holding and blinks at a slow, obvious rate. The sprite has no control over how often it is drawn, so its behaviour cannot be tuned.

There is a second flaw. `frameCount` is only incremented on frames that are actually drawn. While blinking, the hidden frames return before the increment, so the counter advances at half speed. That does not matter once `blinking` is already 1, but it shows the counter is not a reliable clock.

The fix is to measure time. I add `import android.os.SystemClock` and read `SystemClock.uptimeMillis()` once at the start of `draw()`. Uptime is monotonic and does not jump when the wall clock is changed, which is what a UI timing needs. `System.currentTimeMillis()` would also compile, but it can move backwards, and that would make a hold appear negative.

The counters become two timestamps. `touchStart` is the uptime when the current touch began and `blinkStart` is the uptime when the current blink began. Both are -1 when inactive. Two durations decide the behaviour: `holdToBlinkMs`, how long a touch must last before blinking, and `blinkPhaseMs`, how long each visible or hidden phase lasts. The defaults live in public constants, 400 ms and 200 ms. 400 ms is roughly what eight frames take at 20 frames per second, and 200 ms gives a clearly visible flash. A new `setBlinkTiming(long, long)` lets a view pick other values.

The setter rejects a negative hold and a phase of zero or less with an `IllegalArgumentException`. A zero phase would divide by zero in the phase calculation, and a negative hold has no meaning. A hold of exactly zero is allowed and means "blink as soon as touched".

The old code already had a clean point where a touch begins: `press()` sets `touched=1` when the point lies inside the sprite. I record `touchStart` there, but only when `touched` was 0 before. A second `press()` on an already-touched sprite must not restart the hold. If it did, a repeated down event would keep postponing the blink.

`touched` and `blinking` are public fields, and the view and its tests reach the `Sprite` objects directly. Some caller may set `touched=1` without going through `press()`. For that case, `draw()` starts the hold on the first touched frame it sees (`touchStart<0` means "not yet recorded"). The blink start works the same way: `blinkStart` is set the first time `draw()` finds `blinking==1`. That also covers a caller that sets `blinking=1` on a touched sprite before the hold has elapsed.

The order inside `draw()` changes on purpose. The old code ran the blink check first and the touched/untouched bookkeeping second, so a hidden frame never reached the reset. The new code first updates state from `touched`. If the sprite is untouched, it clears `touchStart` and `blinking`, as the old untouched branch cleared `frameCount` and `blinking`. If it is touched, it sets `blinking=1` once `now-touchStart>=holdToBlinkMs`. Only then does it decide visibility.

Visibility while blinking is `((now-blinkStart)/blinkPhaseMs)%2==1`, meaning hidden. This is plain integer division and is never negative, because `blinkStart` is set at or before `now`. When not blinking, `blinkStart` goes back to -1 so the next blink starts from a visible phase. The two drawing branches keep their bitmaps, offsets, label and colour exactly as they are. Only the `frameCount` and `blinking` lines and their comments are removed.

Take a touch made through `press()` at uptime 1000 with the defaults. A draw at 1390 finds 390 < 400, so the enlarged image is drawn and nothing blinks. A draw at 1400 sets `blinking=1` and `blinkStart=1400`. Phase 0 is visible, so it still draws. A draw at 1650 computes 250/200 = 1, which is odd, so it returns without drawing. A draw at 1820 computes 420/200 = 2 and draws again. The result is the same whether those draws are 5 ms or 50 ms apart. Under the old lines, the same sprite at 60 frames per second would have started blinking near 1117 and then vanished on every second draw.

One behaviour difference is deliberate. Under the old code, a sprite that was untouched but had `blinking` left at 1 could skip one frame if the toggle happened to be set, before the untouched branch cleared `blinking`. Now the clearing happens before the visibility check, so an untouched sprite is always drawn. This matches the old untouched-branch comment's promise that releasing ends blinking. The class javadoc gets a sentence saying the held blink is timed on the clock. The "8th frame" and "full 8 frames" comments become wrong, and I replace them with wording about the hold delay.

Some things I leave alone. `release()` still sets `touched=0` only when the point lies inside the bounds. The leftover `touchStart` is cleared by the next untouched `draw()`. If no draw happens in between, the next `press()` overwrites it anyway, because `touched` is 0 by then. A caller that flips `touched` to 0 and back to 1 by hand, with no draw in between, keeps the older `touchStart`. This is no worse than the old code, which also kept `frameCount` in that case. The `contains()` bounds, the 1.2x pre-scaling and the pressed-image handling are untouched.

A test should pin several things down. It should check that a touched sprite does not blink before `holdToBlinkMs` of uptime has passed and does blink at exactly that point; the comparison is `>=`. It should check that hidden and visible phases alternate every `blinkPhaseMs` no matter how many `draw()` calls fall inside a phase. It should check that a second `press()` does not reset the hold. It should check that `setBlinkTiming` rejects a zero phase. Under the test framework the system clock only moves when the test advances it, so each case should advance the clock explicitly and count canvas draw calls, rather than depending on real time passing.

@@ -6,10 +6,12 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.os.SystemClock;
 
 /**
  * Holds a bitmap shown at natural size when idle and at 1.2x, with a label, while touched. The
- * optional pressed image swaps in when the pressed state is set.
+ * optional pressed image swaps in when the pressed state is set. A touch held long enough makes the
+ * sprite blink; the hold delay and the blink rate are measured on the clock, not in frames.
  */
 public class Sprite {
 	private Bitmap normalSource=null;
@@ -22,11 +24,21 @@
 	
 	//the element is currently been touched or not
 	public int touched=0;  //0 means not, 1 means yes
+	//default time a touch must be held before the element blinks, in milliseconds
+	public static final long DEFAULT_HOLD_TO_BLINK_MS=400;
+	//default length of each visible or hidden blink phase, in milliseconds
+	public static final long DEFAULT_BLINK_PHASE_MS=200;
+	
 	//the element need to be painted in BLINK mode or not
-	private boolean blinkToggle=false;
 	public int blinking=0;  //0 means darw normal, 1 means draw in blink mode
-	//frames drawn while the element is touched
-	private int frameCount=0;
+	//how long a touch must be held before the element blinks, in milliseconds
+	private long holdToBlinkMs=DEFAULT_HOLD_TO_BLINK_MS;
+	//how long each visible or hidden blink phase lasts, in milliseconds
+	private long blinkPhaseMs=DEFAULT_BLINK_PHASE_MS;
+	//uptime when the current touch began, -1 while not touched
+	private long touchStart=-1;
+	//uptime when the current blink began, -1 while not blinking
+	private long blinkStart=-1;
 	
 	//the position of the element
 	private int posX=0;
@@ -72,36 +84,47 @@
 		this.posX=x;
 		this.posY=y;
 		
-		//in blink mode, skip drawing every other frame
+		long now=SystemClock.uptimeMillis();
+		
+		if(touched==0){
+			// Releasing ends blinking and clears the hold time, so the next touch waits the full
+			// hold delay again.
+			touchStart=-1;
+			blinking=0;
+		}else{
+			if(touchStart<0){
+				// A touch that did not come through press() starts its hold time on its first frame.
+				touchStart=now;
+			}
+			// Blinking starts once the touch has been held for holdToBlinkMs, however many frames
+			// were drawn in that time.
+			if(now-touchStart>=holdToBlinkMs){
+				blinking=1;  //make it blink
+			}
+		}
+		
+		//in blink mode, hide the element during every second phase
 		if(blinking==1){
-			// The toggle flips on every call, so only every second frame is drawn. This leaves the
-			// sprite invisible on alternate frames.
-			if(blinkToggle){
-				blinkToggle=false;
+			if(blinkStart<0){
+				blinkStart=now;
+			}
+			// Phases alternate visible, hidden, visible... each lasting blinkPhaseMs, so the blink
+			// rate does not depend on how often draw() is called.
+			if(((now-blinkStart)/blinkPhaseMs)%2==1){
 				return;
-			}else{
-				blinkToggle=true;
 			}
+		}else{
+			blinkStart=-1;
 		}
 		
 		if(touched==0){
 			//the param 'touched' is zero, means not touched. draw normally.
-			frameCount=0;
-			// Releasing ends blinking and restarts the frame count, so the next touch waits the
-			// full 8 frames again.
-			blinking=0;
 			Bitmap bmToDraw=(usePressed==1)?this.pressedSource:this.normalSource;
 			// The unscaled source is nudged by a tenth of the scaled size, about where the
 			// enlarged image sits.
 			canvas.drawBitmap(bmToDraw, x+width/10, y+height/10, painter);
 		}else{
 			//the param 'touched' is non-zero, means touched. draw enlarged with the label.
-			frameCount++;
-			// Blinking starts on the 8th frame of a continuous touch.
-			if(frameCount>7){
-				blinking=1;  //make it blink
-			}
-			
             painter.setTextSize(width/3);
             painter.setColor(Color.WHITE);
             canvas.drawText(this.label, this.posX-width/5, this.posY-10, painter);
@@ -113,6 +136,10 @@
 	//to respond touch/press event
 	public boolean press(int X_Screen, int Y_Screen){
 		if(contains(X_Screen, Y_Screen)){
+			if(touched==0){
+				//a fresh touch starts its hold time now; a repeated press keeps the first one
+				touchStart=SystemClock.uptimeMillis();
+			}
 			touched=1;
 			return true; //the current element is been touched, so return true
 		}else{
@@ -138,6 +165,15 @@
 		this.pressedBitmap=Bitmap.createBitmap(this.pressedSource,0,0,this.pressedSource.getWidth(),this.pressedSource.getHeight(),matrix,true);
 	}
 	
+	//set how long a touch must be held before blinking starts, and how long each blink phase lasts
+	public void setBlinkTiming(long holdMs, long phaseMs){
+		if(holdMs<0 || phaseMs<=0){
+			throw new IllegalArgumentException("hold must be >= 0 and phase must be > 0");
+		}
+		this.holdToBlinkMs=holdMs;
+		this.blinkPhaseMs=phaseMs;
+	}
+	
 	//state: 0 means normal state, 1 means pressed state
 	public void setPressedState(int state){
 		if(state==1){
